Dropping an emoticon tab on the trash is too easy to do by accident. The tab counts as being over the trash as soon as the two rectangles overlap at all, so a sliver at the edge lights the trash up and a release there is treated as a drop on it. Let whoever sets up the drag callback say, as a share from 0 to 1, how much overlap is needed, and refuse values outside that range. Once reached, the state should survive small finger movements without flickering. Existing set-ups that say nothing must behave exactly as today.

The decision I care about sits in onChildDraw. On every frame of a drag it asks trashBounds.intersects about the dragged view's frame, and if the answer is yes it highlights the trash, sets the alpha to 0.9 and stores the adapter position in hoveredPosition. The class comment says what follows: on release, a hovered position becomes pendingRemovePosition, and an EmoticonItem is then removed. So a single boolean separates moving a tab from deleting it.

That boolean is very generous. RectF.intersects is true for any overlap greater than nothing on both axes, however thin. There is no notion of how far the tab has gone into the trash, only whether it touches. For a destructive action that is a weak condition, and the person setting up the callback has no means of tightening it, because the constructor takes only the list and two listeners.

An example makes it concrete. Take trash bounds of (492, 30, 588, 90) and a tab 96 wide and 120 high at X 400, Y 0. The tab ends at 496, so it overlaps the trash by 4 pixels across and 60 down. The present test says yes, the trash lights up and hoveredPosition is set. Sliding along at Y 0, the same tab counts as over the trash for every X between 396 and 588, a band 192 pixels wide for a target of 96.

What I want is a required share of overlap. The question is a share of what. Measuring against the dragged view's area looks natural but fails in the example: the tab is 120 high and the trash only 60, so the tab can never have more than half its area over the trash, and a requirement of 0.6 would make deletion impossible. Measuring against the trash area has the mirrored problem when the tab is the smaller of the two.

So I measure against the largest overlap the two rectangles could have: the smaller width times the smaller height. That makes 1 mean as much overlap as these sizes allow, whatever the sizes are, and every value in the range can be reached. In the example that area is 96 by 60, or 5760, and the 4 by 60 sliver is 240 of it, roughly four per cent. With a required share of 0.5 the tab needs 2880, so X 400 no longer counts.

With the same 0.5, X 450 gives an overlap of 54 by 60, or 3240, and the trash lights up. Solving for the edges, the tab enters the state for X from 444 to 540, a band of 96 pixels instead of 192. The centre of the trash is as easy to hit as before; only the fringes stop counting. It does not remove the zone altogether, and a tab slid right across it still passes through the state.

A bare threshold brings a new awkwardness. With the finger resting near X 444, a tremor of a pixel or two would cross the line back and forth, toggling the highlight, the alpha and hoveredPosition each time, and the outcome of a release would depend on the last frame. The present touch test has the same edge in principle, but there it lies at the outermost fringe, where nobody aims. Once the edge moves inwards, it lies in the path of a deliberate drop.

I therefore let the state hold a little longer than it takes to enter. While hoveredPosition is above -1, the share needed drops to three quarters of the required one. In the example that is 2160, or 36 pixels across. A tab that entered at X 450 and drifts to X 440 has 2640 and stays; at X 431 it has 2100 and leaves. A tab arriving at X 440 from outside does not enter. The consequence is that a drop can count slightly below the required share, but only after the full share has been met, and the trash is still lit at that moment.

hoveredPosition is the right memory for this, and I prefer it to another boolean. Its value is already written in the branch that lights the trash, and its comment defines -1 as not being over it. A second flag would need resetting in the same places and could disagree with it. Reading it before the branch overwrites it gives exactly the previous frame's answer.

The default is zero, and zero has to reproduce today's behaviour precisely. I keep the intersects call as the first condition, with the same four values, and return false when it fails. When it succeeds, neither overlap side is negative, so the product is at least zero and passes a requirement of zero; three quarters of zero is still zero, so the held state changes nothing either. No special branch for the default is needed. X 400 still counts there, as it does now.

Comparing products instead of dividing also avoids trouble with a view of zero width or height, where a quotient could be zero over zero. Rounding deserves one thought at the value 1: I take the view's width from its computed right edge minus its X, not from getWidth, so that a fully contained view yields the same float on both sides of the comparison. The trash side uses its own width and height, which are the same kind of subtraction.

The share goes in through a second constructor instead of a setter. It is a property of the set-up, and a final field cannot change halfway through a drag, which would move the edge under the finger. The existing three-argument constructor stays and passes zero, so EmoticonViewManager, which builds the callback from the tabs, the adapter and a trash controller, keeps compiling and gets what it gets now. Whether it should later ask for something stricter is a separate choice.

A value outside 0 to 1 has no meaning here: above 1 the trash could never be reached, silently, and a negative one would act as zero. I refuse both with an IllegalArgumentException when the callback is built. The condition is phrased as a negated range so that NaN, for which every comparison is false, is refused as well. The class comment and the one on hoveredPosition also need adjusting, since being over the trash now means meeting the required overlap.

A test should drive onChildDraw with a view at chosen positions, the bounds above and a recording trash listener. With three arguments, X 400 must highlight and X 396 must not. With 0.5, X 400 must not highlight, X 450 must, X 440 must keep the highlight after 450 but not gain it from outside, and X 431 must drop it. It should also check that hoveredPosition follows the highlight each time, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder and drag-to-trash for the emoticon set tab strip through ItemTouchHelper.
  * onSelectedChanged starts a drag on an EmoticonItem or ExpiredEmoticonItem: it resets the shared
- * fields, enlarges the view and computes trashBounds. Each frame, onChildDraw tests the dragged
- * view against those bounds and records hoveredPosition, while onMove swaps items of equal view
+ * fields, enlarges the view and computes trashBounds. Each frame, onChildDraw tests whether the
+ * dragged view overlaps those bounds by the share set at construction (by default any overlap
+ * will do) and records hoveredPosition, while onMove swaps items of equal view
  * type and records pendingSwapPosition. On release, a hovered position becomes
  * pendingRemovePosition; otherwise the swap target is reported as selected. clearView restores the
  * view, and removal of an EmoticonItem there relies on pendingRemovePosition having been set by
@@ -29,6 +30,18 @@
         INITIAL_VALUE = 0;
     }
 
+    /**
+     * Required overlap under which the dragged view counts as over the trash as soon as the two
+     * rectangles intersect at all.
+     */
+    public static final float ANY_TRASH_OVERLAP = 0f;
+    /**
+     * Part of the required overlap that is enough to stay over the trash once it has been
+     * reached. Being below 1, it keeps the highlight from flickering while the finger rests near
+     * the limit.
+     */
+    public static final float TRASH_RELEASE_RATIO = 0.75f;
+
     public final EmoticonSetListener listener;
     /**
      * Set true only when a trash target is available at drag start. While false, onChildDraw does
@@ -45,11 +58,19 @@
      * the dragged view's frame.
      */
     public final RectF trashBounds = new RectF();
+    /**
+     * Share of the largest possible overlap between the dragged view and trashBounds that is
+     * needed to enter the trash, from 0 to 1. The largest possible overlap is the smaller width
+     * times the smaller height of the two, so 1 can be reached whichever of them is bigger.
+     */
+    public final float requiredTrashOverlap;
 
     public final TabDragListener trashListener;
     public final RecyclerView recyclerView;
     /**
      * Adapter position of the item currently over the trash, or -1 when it is not over the trash.
+     * An item that touches the trash without the required overlap is not over it. While this is
+     * not -1, coversEnoughTrash asks for less overlap than it does on entry.
      */
     public int hoveredPosition = -1;
     /**
@@ -75,10 +96,56 @@
         return item instanceof EmoticonItem || item instanceof ExpiredEmoticonItem;
     }
 
+    /**
+     * Creates a callback for which any overlap with the trash counts as being over it.
+     */
     public TabDragCallback(final RecyclerView recyclerView, final EmoticonSetListener listener, final TabDragListener trashListener) {
+        this(recyclerView, listener, trashListener, ANY_TRASH_OVERLAP);
+    }
+
+    /**
+     * Creates a callback that needs the given share of overlap, from 0 to 1, before the dragged
+     * view counts as over the trash. Throws IllegalArgumentException for any other value.
+     */
+    public TabDragCallback(final RecyclerView recyclerView, final EmoticonSetListener listener, final TabDragListener trashListener,
+                           final float requiredTrashOverlap) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(requiredTrashOverlap >= 0f && requiredTrashOverlap <= 1f))
+            throw new IllegalArgumentException("requiredTrashOverlap must be from 0 to 1, but is " + requiredTrashOverlap);
         this.listener = listener;
         this.recyclerView = recyclerView;
         this.trashListener = trashListener;
+        this.requiredTrashOverlap = requiredTrashOverlap;
+    }
+
+    /**
+     * Tells whether the holder's view overlaps trashBounds far enough to count as over the trash.
+     * Reads hoveredPosition as the answer of the previous frame, so it has to be called before
+     * that field is updated.
+     */
+    private boolean coversEnoughTrash(final RecyclerView.ViewHolder viewHolder) {
+        // The view's X and Y include its current translation and are in the list's
+        // coordinates, the same space as trashBounds.
+        final float left = viewHolder.itemView.getX();
+        final float top = viewHolder.itemView.getY();
+        final float right = left + viewHolder.itemView.getWidth();
+        final float bottom = top + viewHolder.itemView.getHeight();
+        if (!trashBounds.intersects(left, top, right, bottom))
+            return false;
+
+        final float overlapWidth = Math.min(right, trashBounds.right) - Math.max(left, trashBounds.left);
+        final float overlapHeight = Math.min(bottom, trashBounds.bottom) - Math.max(top, trashBounds.top);
+        // Sizes are taken from the edges, so that a fully contained view compares as equal
+        // despite float rounding.
+        final float largestWidth = Math.min(right - left, trashBounds.width());
+        final float largestHeight = Math.min(bottom - top, trashBounds.height());
+
+        // E.g. bounds (492, 30, 588, 90) and a 96 x 120 view at (450, 0) overlap by 54 x 60 out
+        // of 96 x 60, which is enough for 0.5. Once over the trash, 36 x 60 is enough to stay.
+        float requiredOverlap = requiredTrashOverlap;
+        if (hoveredPosition > -1)
+            requiredOverlap *= TRASH_RELEASE_RATIO;
+        return overlapWidth * overlapHeight >= requiredOverlap * (largestWidth * largestHeight);
     }
 
     @Override
@@ -220,11 +287,9 @@
         // item. When these conditions fail, the default translation is skipped.
         if (isDragging && actionState == 2
                 && pendingRemovePosition == -1 && isDraggableItem(((EmoticonSetAdapter) Objects.requireNonNull(this.recyclerView.getAdapter())).getItem(viewHolder.getAdapterPosition()))) {
-            // The view's X and Y include its current translation and are in the list's
-            // coordinates, the same space as trashBounds.
-            if (trashBounds.intersects(viewHolder.itemView.getX(), viewHolder.itemView.getY(),
-                    viewHolder.itemView.getX() + viewHolder.itemView.getWidth(),
-                    viewHolder.itemView.getY() + viewHolder.itemView.getHeight())) {
+            // One answer drives the highlight, the alpha and hoveredPosition, so the three always
+            // change together.
+            if (coversEnoughTrash(viewHolder)) {
                 trashListener.setTrashHighlighted(true);
                 viewHolder.itemView.setAlpha(0.9f);
                 hoveredPosition = viewHolder.getAdapterPosition();
